A cached comment's status can be set by comment id, but the helper offers no way to ask for that status again, or to list only the comments of a relic and explainer that are in a given status. Callers should be able to do both, including finding comments that have no status yet. Otherwise a stored status is of little use. Existing lookups must return what they return today.

The status column is close to write-only at the moment. updateStatus takes a comment id and a status and passes them to update2, but no matching call hands the value back. getComments selects on the relic id and explainer id alone, so its result mixes every status together. Whether Comment.fromCursor carries the status into the object still has to be checked. Even if it does, a caller would have to load and parse the whole list to pick out a few rows.

I want two reads that mirror what can be written. getStatus takes a comment id, uses the same cmtId condition as updateStatus, and returns the column's string from the first matching row. getCommentsByStatus takes the relic, the explainer and a status, and narrows the pair condition in SQL. I could filter the list from getComments in Java, but that depends on the model exposing the status and still builds every comment. Since the cursor loop is the same for both list reads, I move it into a private queryComments that takes a selection and its arguments. getComments then passes exactly the selection and arguments it uses now, so its results do not change.

Null needs care. saveComments writes no status, so freshly saved rows probably hold null until updateStatus touches them, and those are likely the rows someone wants to find. In SQL an equality test never matches null, and Android refuses a null bind argument anyway. So a null status has to become an "is null" condition with only the two ids bound, while any other value is bound as a third argument. getStatus returns null both for an unknown id and for a row without a status. I accept that and say so in its comment, because getComment already tells a caller whether the row exists.

Take comments c1 and c2 under relic r1 and explainer e1, neither with a status, and call updateStatus("c1", "sent"). Today getComments("r1", "e1") gives both, and nothing in that query can separate them. With the new reads, getStatus("c1") gives "sent" and getStatus("c2") gives null. getCommentsByStatus("r1", "e1", "sent") gives only c1, and the same call with null gives only c2. getComments still gives both.

A test should pin down those five results, plus an empty list for a status no row has, and a comment with the same status under another explainer staying out of the result. One thing lies outside this change: SendCommentProcessor deletes a pair's comments and then saves the new list, so a status set earlier probably does not survive that refresh. Anyone relying on the new reads there should check this first. The reads only report what the table holds at that moment.

@@ -99,6 +99,21 @@
 	}
 
 	/**
+	 * Returns the status of the first row with the given id, or null if there is no row or no status
+	 */
+	public String getStatus(String cmtId)
+	{
+		String ret = null;
+		Cursor c = query2(null, CommentColumns.CMT_ID + "=?", new String[] { cmtId }, null);
+		if (c.moveToFirst())
+		{
+			ret = c.getString(c.getColumnIndexOrThrow(CommentColumns.STATUS));
+		}
+		c.close();
+		return ret;
+	}
+
+	/**
 	 * Returns the first comment with the given id, or null
 	 * 
 	 * @param cmtId
@@ -122,8 +137,29 @@
 	{
 		// Both ids are bound as arguments, so rows saved under another relic or explainer are not
 		// returned.
-		Cursor c = query2(null, CommentColumns.RELIC_ID + "=? and " + CommentColumns.EXPLAINER_ID
-				+ "=?", new String[] { relicId, explainerId }, null);
+		return queryComments(CommentColumns.RELIC_ID + "=? and " + CommentColumns.EXPLAINER_ID
+				+ "=?", new String[] { relicId, explainerId });
+	}
+
+	/**
+	 * Returns the comments of the pair that have the given status. saveComments writes no status,
+	 * so pass null to get the comments whose status has not been set.
+	 */
+	public ArrayList<Comment> getCommentsByStatus(String relicId, String explainerId, String status)
+	{
+		String selection = CommentColumns.RELIC_ID + "=? and " + CommentColumns.EXPLAINER_ID
+				+ "=? and " + CommentColumns.STATUS;
+		if (status == null)
+		{
+			// "=?" never matches NULL, so unset statuses need their own condition.
+			return queryComments(selection + " is null", new String[] { relicId, explainerId });
+		}
+		return queryComments(selection + "=?", new String[] { relicId, explainerId, status });
+	}
+
+	private ArrayList<Comment> queryComments(String selection, String[] args)
+	{
+		Cursor c = query2(null, selection, args, null);
 		ArrayList<Comment> ret = new ArrayList<Comment>();
 		while (c.moveToNext())
 		{
